The system info screen gets wrong or empty network details on some connections. The local IP lookup only knows mobile data and Wi-Fi, so on Ethernet, Bluetooth tethering or a VPN it returns nothing although the device is connected. The Wi-Fi netmask comes only from the DHCP record, so when that record holds a zero mask the result is 0.0.0.0.

Return the IPv4 address for any connected network, favouring the interface that network normally uses, and give the real Wi-Fi netmask when DHCP has none. Mobile and Wi-Fi addresses, and netmasks DHCP does supply, must stay as they are.

The address lookup asks for the active network and then branches on its type. Mobile walks the network interfaces, Wi-Fi reads the packed address from the Wi-Fi service, and anything else falls through to the final null. The comment above that null says as much: it is also reached when the type is neither mobile nor Wi-Fi. So a box on a cable, or a phone whose active network is reported as a VPN, is connected and has an address, and the method still answers as if it were offline.

The netmask has a different cause with a similar effect. getWifiNetmask takes dhcpInfo.netmask, widens it to a Long and formats it, with no question asked about the value. DhcpInfo can carry a zero there, for example when the address is not obtained through DHCP, and some platform versions leave the field empty even when it is. Zero is then printed as 0.0.0.0, which looks like a mask but is not one the connection uses.

Both gaps can be closed from the same source. The mobile branch already trusts java.net.NetworkInterface for addresses, and the same class exposes each bound address together with its prefix length. That gives me an address for other network types and a mask for Wi-Fi without a new permission model or a new library.

I consider asking ConnectivityManager for the link properties of the active network, which would name the interface exactly. Those calls need newer platform levels than the style of this code suggests, and the minimum level it supports would have to be checked first. Staying with NetworkInterface avoids that question, at the price of having to guess which interface belongs to the active network.

That guess matters. The mobile scan takes the first non-loopback IPv4 address whatever interface it sits on. If I merely send Ethernet through the same scan, a device that also holds a cellular address may report the cellular one. So the scan takes a list of interface name prefixes: eth for Ethernet, bt-pan for Bluetooth, tun and ppp for VPN. An address on a matching interface wins at once. The first other address is only remembered and returned if nothing matches, because vendors are free to name interfaces differently.

Take a device with Ethernet active, where the platform lists rmnet0 with 10.32.5.7 before eth0 with 192.168.1.20. Today the type is neither mobile nor Wi-Fi, so the result is null. With the new scan, 10.32.5.7 is kept as a fallback, eth0 matches the prefix, and 192.168.1.20 comes back. If the wired interface were called lan0 instead, nothing would match and the answer would be 10.32.5.7. That is imperfect, and I accept it as the limit of working by name.

Mobile must not shift. It gets an empty prefix list, and an empty list counts every interface as preferred, so the first non-loopback IPv4 address in platform order is returned exactly as now. I also keep reading inetAddresses there instead of moving to the list of interface addresses, since I do not want to depend on the two listing things in the same order. A SocketException is still printed and still ends in null.

Wi-Fi keeps its own branch and its own source for the address. I put that check first and let every other connected type go to the scan, which makes the structure match the rule: one special case, one general case. The last null is then reached only when there is no connected network, so the comment beside it has to change, and so does the Chinese comment above the method, which says the address is available only on GPRS or Wi-Fi.

For the mask, the DHCP value stays authoritative whenever it is nonzero. Only a zero leads to the interface lookup, and the key for that lookup is the address in the Wi-Fi connection info, the same field the address method formats. Matching on the address rather than on a name such as wlan0 means the mask belongs to the very address shown for Wi-Fi, and no naming convention is involved on this side.

The prefix length then has to become a mask in the form the existing formatter takes. The packed integers from the Wi-Fi APIs hold the first octet in the lowest byte, while a mask built by shifting holds it in the highest, so the bytes need reversing. I do the shift on a Long, because shifting an Int by 32 in Kotlin leaves it unchanged, and a prefix of 0 would wrongly become all ones. With a Long, prefix 0 gives 0 and prefix 32 gives all bits set.

As a worked case, let Wi-Fi hold 10.0.5.9 with a prefix of 20 and a DHCP mask of zero. Today the method returns 0.0.0.0. With the lookup, the shift gives 0xFFFFF000, the reversal gives 0x00F0FFFF, and the formatter yields 255.255.240.0. If DHCP does report 0x00FFFFFF, the lookup is never entered and the text is 255.255.255.0 as before.

When Wi-Fi is off or has no address, the connection info holds 0, which reads as 0.0.0.0. No interface should carry that address, so the lookup returns 0 and the caller still sees 0.0.0.0. I keep that text deliberately: the return type is a non-null String, and SysInfoActivity passes it straight to setText. A made-up mask would be worse than the familiar empty one.

The callers need no change, but one besides SysInfoActivity sees a difference. IndexFragment passes the address to its weather loader and substitutes an empty string for null, so on Ethernet or a VPN it now hands over an actual address. That is often a private one, but Wi-Fi already supplies addresses of that sort, so the loader probably copes; it is worth checking there once. The signatures and nullability of both public methods stay the same.

Tests should pin the boundaries rather than the happy path alone: prefixes 0, 20, 24 and 32 as dotted masks, a nonzero DHCP mask winning over the interface, and a zero mask with no matching address staying 0.0.0.0. For addresses, the useful cases are a preferred interface listed after another one, no preferred interface at all, and mobile still taking the first address. Since the helpers are private, these probably need mocked system services or an instrumented run on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts through Android system services: free and total data-partition space in whole
- * gigabytes, the device IPv4 address, the Wi-Fi netmask, and whether the clock falls inside a
- * daily window. Private formatters turn the packed integers from Wi-Fi APIs into dotted text, and
- * nothing is cached between calls.
+ * gigabytes, the device IPv4 address on any connected network, the Wi-Fi netmask, and whether the
+ * clock falls inside a daily window. Wi-Fi facts come from the Wi-Fi APIs first; addresses on other
+ * networks, and a netmask that DHCP leaves at zero, are read from the network interfaces. Private
+ * formatters turn the packed integers into dotted text, and nothing is cached between calls.
  */
 package com.calsavik.batterydoctor.battery
 
@@ -24,6 +25,17 @@
      */
     var checkOpName = "checkOpNoThrow"
     var postNotificationOpName = "OP_POST_NOTIFICATION"
+
+    //不同网络类型对应的网卡名前缀
+    private fun interfacePrefixes(networkType: Int): List<String> {
+        // An empty list means that no interface is preferred, which is the case for mobile networks.
+        return when (networkType) {
+            ConnectivityManager.TYPE_ETHERNET -> listOf("eth")
+            ConnectivityManager.TYPE_BLUETOOTH -> listOf("bt-pan")
+            ConnectivityManager.TYPE_VPN -> listOf("tun", "ppp")
+            else -> emptyList()
+        }
+    }
 
     //将int转成ip地址
     private fun intToIp(address: Int): String {
@@ -50,6 +62,14 @@
         return sb.toString()
     }
 
+    //将网络前缀长度转成子网掩码
+    private fun prefixToNetmask(prefixLength: Int): Int {
+        // The shift is done on a Long so that a prefix of 0 gives 0. The bytes are then reversed
+        // into the low-byte-first order of the Wi-Fi APIs, so 24 gives 0x00FFFFFF.
+        val mask = (0xFFFFFFFFL shl (32 - prefixLength)).toInt()
+        return Integer.reverseBytes(mask)
+    }
+
     //获取可用的内存大小
     val availableStorage: Long
         get() {
@@ -75,46 +95,74 @@
 
         }
 
+    //遍历网卡查找IPv4地址，优先返回名称匹配的网卡上的地址
+    private fun findIpv4Address(namePrefixes: List<String>): String? {
+        // Remembers the first non-loopback IPv4 address on an interface that is not preferred. It
+        // is returned only when no preferred interface has an address.
+        var fallback: String? = null
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                val preferred = namePrefixes.isEmpty() ||
+                        namePrefixes.any { intf.name.startsWith(it) }
+                val enumIpAddr = intf.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        if (preferred) {
+                            return inetAddress.getHostAddress()
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress()
+                        }
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            // A failed scan is only logged, and the caller gets null.
+            ex.printStackTrace()
+        }
+        return fallback
+    }
+
     //获取本地设备的IP地址
-    //当前的网络连接如果是GPRS或者Wifi，就可以取到本地IP否则无法取到
+    //只要当前网络已连接（GPRS、Wifi、以太网、蓝牙、VPN等），就尝试获取本地IP，取不到则返回null
     fun getLocalIpAddress(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            // 3/4g网络
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Scans every interface and returns the first non-loopback IPv4 address it
-                    // finds, whatever interface that address belongs to.
-                    val en = NetworkInterface
-                            .getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf
-                                .inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (ex: SocketException) {
-                    // A failed scan is only logged, and control falls through to return null.
-                    ex.printStackTrace()
-                }
-
-            } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 //wifi网络
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
                 return intToIp(ipAddress)
             }
-        }
-        // Also reached when there is no connected network, or when its type is neither mobile nor
-        // Wi-Fi.
+            // 3/4g、以太网、蓝牙、VPN等其他网络
+            return findIpv4Address(interfacePrefixes(networkInfo.type))
+        }
+        // Reached only when there is no connected network.
         return null
+    }
+
+    //根据IP地址查找所在网卡的子网掩码，找不到时返回0
+    private fun findNetmask(ipAddress: String): Int {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                for (interfaceAddress in en.nextElement().interfaceAddresses) {
+                    val inetAddress = interfaceAddress.address
+                    if (inetAddress is Inet4Address && inetAddress.getHostAddress() == ipAddress) {
+                        return prefixToNetmask(interfaceAddress.networkPrefixLength.toInt())
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            // A failed scan is only logged, and the netmask counts as unknown.
+            ex.printStackTrace()
+        }
+        return 0
     }
 
     //返回当前是否在某个时间段之内
@@ -169,9 +217,15 @@
     }
 
     //获取当前连接的WiFi的子网掩码
+    //DHCP信息中没有子网掩码时，从WiFi地址所在的网卡读取，仍取不到则返回0.0.0.0
     fun getWifiNetmask(context: Context): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val dhcpInfo = wifiManager.dhcpInfo
-        return longToIp(dhcpInfo.netmask.toLong())
+        var netmask = dhcpInfo.netmask
+        if (netmask == 0) {
+            // Matching on the Wi-Fi address keeps the netmask tied to the address shown for Wi-Fi.
+            netmask = findNetmask(intToIp(wifiManager.connectionInfo.ipAddress))
+        }
+        return longToIp(netmask.toLong())
     }
 }
